While daylight saving time is in force, the weekly progress request reports the wrong `timezone`. The device sends its zone's standard offset, so a phone in Berlin claims "GMT+01:00" in July although its clock runs at "GMT+02:00". A server that derives local days from that value can be an hour off and count study time near midnight towards the wrong day.

Send the offset that is actually in force when the request is made, in the same text format. The schedule task request reads the same `gmtOffset` value and should get the corrected one too. Nothing changes outside daylight saving time.

The `gmtOffset` getter takes the default `TimeZone` and passes `tz.rawOffset` to `formatOffset`. `rawOffset` is the zone's standard offset and never includes daylight saving, which the comment in the getter also says. The string that ends up under `timezone` is therefore right in winter and wrong in summer for every zone that moves its clocks. The text itself, such as "GMT+01:00", has no room for a daylight saving marker, so the receiver has no means of correcting it.

Berlin shows the effect. On a July day `rawOffset` is 3,600,000 ms, so the present getter yields "GMT+01:00" while the device clock is at two hours ahead of GMT. With the new lines, `getOffset` returns 7,200,000 ms for that instant and the result is "GMT+02:00". In January both calls return 3,600,000 ms and both give "GMT+01:00". New York in July goes from "GMT-05:00" to "GMT-04:00" in the same way, and Shanghai stays at "GMT+08:00" all year.

The hour matters because the value travels with a timestamp in a request about study time per day. At 00:30 on 15 July in Berlin it is 22:30 GMT on 14 July. Adding one hour gives 23:30, which is still the 14th, while adding two hours gives the correct local date. I infer that the server uses the offset to find day or week boundaries, since I can think of no other likely use for it here. If it does, the first hour after midnight probably lands on the wrong day all summer.

`TimeZone.getOffset` with an instant in epoch milliseconds is the direct remedy, because it returns the total offset for that instant. I could instead add `dstSavings` to `rawOffset` whenever `inDaylightTime` is true, but that rebuilds by hand what `getOffset` already does. It would also miss past instants at which the zone's standard offset was a different one. Sending a zone ID such as "Europe/Berlin" would carry more information, but it changes what the server has to parse, so I keep the format as it is.

I also considered the offset in force at `timestamp` instead of the current one. That would suit a request for a week on the other side of a clock change, but nothing in this function says whether `timestamp` is in seconds or milliseconds, and `getOffset` silently gives a wrong answer for the wrong unit. The caller I know of passes a value named `now`, for which the two choices should agree. I therefore use the current offset and put a comment at the request stating the limit. A week that contains a clock change has two offsets anyway, so no single value describes it fully.

`gmtOffset` is also read by `ScheduleTaskFetcher`, which puts it into its own request under `timezone`. Correcting the getter corrects that request as well. I want this, because two requests from the same device should not disagree about its offset. The property keeps its name and its `String?` type, so that code compiles as before and sees a different value only during daylight saving time.

A getter that reads both the default zone and the clock is awkward to test, so I move the calculation into `gmtOffsetAt`, which takes the zone and the instant as parameters. `gmtOffset` then only supplies the device's values on each access. It must stay a computed property: a value stored once would go stale when the user travels or the clocks change while the process is alive.

Tests should call `gmtOffsetAt` with fixed instants: Berlin in January and in July, New York in July for a negative offset, and Shanghai as a zone without clock changes. Lord Howe Island is worth adding, because it shifts by only 30 minutes, from "GMT+10:30" to "GMT+11:00", and would expose any assumption of a whole hour. A pair of instants just before and just after a Berlin clock change would pin down that the result follows the instant and not merely the zone.

@@ -1,8 +1,8 @@
 /*
  * Requests the weekly study progress for a timestamp and hands the caller one WeekDayProgress per
- * returned duration entry. The request body carries a microsecond log id, the device's GMT offset
- * from the companion formatter, and the timestamp. onSucc runs only when both the bean and its
- * result are non-null; failures and empty responses call nothing.
+ * returned duration entry. The request body carries a microsecond log id, the device's current GMT
+ * offset (daylight saving included) from the companion formatter, and the timestamp. onSucc runs
+ * only when both the bean and its result are non-null; failures and empty responses call nothing.
  */
 package schedule.progress
 
@@ -20,6 +20,8 @@
     fun fetchWeekProgress(timestamp: Long, onSucc: (List<WeekDayProgress>) -> Unit) {
         val jsonObject = JSONObject()
         jsonObject.put("logId", MicrosClock.instance.currentMicros())
+        // This is the offset in force while the request is built. If the clocks change between now
+        // and timestamp, the offset at timestamp differs from it by the daylight saving amount.
         jsonObject.put("timezone", TimeZoneFormatter.gmtOffset)
         jsonObject.put("timestamp", timestamp)
 
@@ -43,15 +45,27 @@
     }
 
     companion object TimeZoneFormatter {
+        /**
+         * The default zone's offset from GMT at this moment. It is computed on every access,
+         * because the default zone and its daylight saving state can both change while the process
+         * is running.
+         */
         val gmtOffset: String?
-            get() {
-                val tz = TimeZone.getDefault()
-                // rawOffset excludes daylight saving, so during summer time the zone's standard
-                // offset is sent.
-                return formatOffset(true, true, tz.rawOffset)
-            }
+            get() = gmtOffsetAt(TimeZone.getDefault(), System.currentTimeMillis())
 
-        // Formats an offset in milliseconds as e.g. "GMT+08:00"
+        /**
+         * Formats the offset from GMT that the zone observes at the given instant, in milliseconds
+         * since the epoch. For Europe/Berlin this is "GMT+01:00" in January and "GMT+02:00" in
+         * July.
+         */
+        fun gmtOffsetAt(zone: TimeZone, epochMillis: Long): String {
+            // getOffset includes daylight saving when it is in force at that instant, whereas
+            // rawOffset is always the standard offset.
+            return formatOffset(true, true, zone.getOffset(epochMillis))
+        }
+
+        // Formats an offset in milliseconds as e.g. "GMT+08:00". The text has no daylight saving
+        // marker, so the offset passed in has to include it already.
         fun formatOffset(prefix: Boolean, colon: Boolean, offset: Int): String {
             // Converts milliseconds to whole minutes, then splits the absolute value into hours
             // and minutes. For example, -19,800,000 ms gives -330 minutes, which formats as
